Kernel parameter rows keep currentValue only as the text the node reported. Tunables on this platform are usually written as C-style integer literals such as 4096, 0x4000 or 010, but some are formulas that refer to other parameters. Every caller that wants to compare or total the values has to parse that text itself and decide what to do with hex, octal and formulas. The row should offer its own numeric reading of the current value. It should say plainly when the value is not a single number, and the stored text must stay exactly as it is.

Today the bean holds currentValue as a plain String. It has a matching getter and setter and a public field that code may write directly. Nothing in the class interprets that text. For a kernel tunable the text is almost always a number, and the number is what anyone comparing snapshots or checking limits actually needs. Because the class gives no help, each consumer has to do its own parsing. The awkward part is the format. A naive Long.parseLong on "0x4000" throws, and on "010" it returns ten rather than eight. So the row is the natural place to own that knowledge once.

I want to add a read-only numeric view beside the existing text view, not replace it. The stored column stays a String. settingID and currentValue keep their getters and setters unchanged, so persistence and any existing caller see the same values as before. The only new public surface is a method that returns the value as a Long, and a boolean companion that says whether such a number exists.

Naming matters here because of how the DataBean layer probably discovers properties. If it walks bean getters or setters, a new getCurrentValueAsLong or setCurrentValue(Long) could show up as an extra column or an ambiguous property. An overloaded setter in particular is known to confuse bean introspection. So I avoid the get, set and is prefixes. The new methods are currentValueAsLong and hasNumericCurrentValue. Neither can be mistaken for a property accessor. I also give no setter for the number, which keeps the text as the single source of truth. The helper constants are private static, which a field-based mapping most likely ignores. That should still be checked against how DataBean enumerates fields.

The parsing rules follow C literals, since that is how these tunables are written. Surrounding white space is trimmed. A single leading minus sign is allowed. A 0x or 0X prefix means base 16. A leading 0 followed by more characters means base 8. Anything else is decimal. After the sign and the prefix are stripped, an empty remainder, or one that starts with another sign, gives null. That prevents inputs like "0x-5" or "--5" from slipping through, and it makes "+5" rejected on every runtime rather than only on those whose parseLong rejects a plus sign. Whatever remains goes to Long.parseLong with the chosen radix. A NumberFormatException becomes null. That single catch covers formulas, stray letters, digits invalid for the radix and values beyond the range of a long.

Returning null rather than throwing is deliberate. A formula such as "(NPROC+16)" is a perfectly valid current value; it just is not a number on its own. So a failure to parse is not an error condition for the row. hasNumericCurrentValue makes that test readable at call sites without a null check. I also keep the result boxed, so null can stand for "no number" the same way the other nullable Long fields on this bean already do.

Some example inputs. With currentValue set to "0x4000", getCurrentValue still returns "0x4000", and currentValueAsLong returns 16384. With "010" the text is unchanged and the number is 8, not 10. With " 4096 " the number is 4096. With "(NPROC+16)" the number is null and hasNumericCurrentValue is false. A null currentValue also gives null. With "-1" the number is -1. With "0" the leading-zero rule does not apply, because that rule needs more than one character, so the result is decimal 0. With "0x" the remainder is empty and the result is null.

There is one boundary worth naming. The sign is parsed separately from the magnitude, so "-9223372036854775808" overflows on the magnitude and yields null, even though the value itself fits in a long. Kernel tunables are not near that range, and the Javadoc already says that values too large for a long give null. So I accept the gap rather than complicate the code. Likewise "08" yields null, because 8 is not an octal digit. That matches how the literal would be read in C and is better than silently treating it as decimal.

The numeric view reads the public field on every call rather than caching a parsed copy. The field comment already warns that code can write these fields directly and bypass the setters. A cache filled in setCurrentValue would go stale after such a direct write, so reading the field each time is the only safe choice. It is also cheap, since the strings are short.

I use new Long(...) instead of Long.valueOf or autoboxing. The rest of the class uses raw ArrayList types, which suggests it may still be built for an older language level, and new Long compiles everywhere. The radix values and the prefix go into private constants placed with the fields. They keep the parser readable and keep the two hex spellings in one place.

Besides the new methods, a few comments have to follow. The header comment that describes the bean gains a sentence saying that currentValue is kept as reported text and that a numeric reading is offered. The Javadoc on getCurrentValue states that it returns the raw text and points to the numeric view. The Javadoc on setCurrentValue notes that the numeric view follows whatever text is set. No existing comment becomes false. The key lists, the not-null list, the class ID and the generated key field are untouched, so the order [baseKernelParameterID, nodeID, snapshotID, baseKernelParameter_LUID] still holds.

A test should pin down each form: plain decimal, decimal with surrounding spaces, 0x and 0X hex, octal with a leading zero, a lone "0", and a negative decimal. On the rejection side it should cover null, the empty string, "0x", "-", "+5", "--5", "0x-5", "08", a formula such as "(NPROC+16)", and a value one past the long range. It should also assert that assigning the public field directly, without the setter, changes what currentValueAsLong returns. Finally it should check that getCurrentValue returns the original text unchanged after the numeric view has been read.

This stays inside the bean's own job of describing one kernel parameter row. It touches nothing stored, and every existing getter, setter and key list behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Carries one kernel-parameter row with public fields plus matching getters and setters, and
  * describes its keys to the DataBean layer. Each row is identified by nodeID, snapshotID and the
  * generated baseKernelParameter_LUID, with baseKernelParameterID as its alternate key. All four of
- * these are reported as not-null.
+ * these are reported as not-null. currentValue is kept as the text the node reported; a numeric
+ * reading of it is offered alongside, without changing what is stored.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -25,6 +26,12 @@
     public Integer baseKernelParameterID;
     public String  settingID;
     public String  currentValue;
+
+    private static final String HEX_PREFIX       = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final int    DECIMAL_RADIX    = 10;
+    private static final int    OCTAL_RADIX      = 8;
+    private static final int    HEX_RADIX        = 16;
     
     /**
      * Identity used through MxIdentifiable; it pairs with the string name returned by
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Getter for property currentValue
+     * Getter for property currentValue. Returns the raw text as reported; see currentValueAsLong
+     * for the value read as a number.
      */
     public String getCurrentValue()
     {
@@ -168,11 +176,71 @@
     }
     
     /**
-     * Setter for property currentValue
+     * Setter for property currentValue. The numeric reading given by currentValueAsLong follows
+     * whatever text is set here.
      */
     public void setCurrentValue(final String currentValue)
     {
         this.currentValue = currentValue;
     }
 
+    /**
+     * Reads currentValue as a whole number, accepting the C-style forms kernel tunables are
+     * written in: decimal, hexadecimal with a 0x or 0X prefix, and octal with a leading 0, each
+     * with an optional minus sign and surrounding white space. Returns null when the value is
+     * missing or is anything else, such as a formula naming other parameters or a value too
+     * large for a long. The field is read on each call, so direct writes to it are seen.
+     */
+    public Long currentValueAsLong()
+    {
+        return parseKernelValue(this.currentValue);
+    }
+
+    /**
+     * True when currentValueAsLong would return a number.
+     */
+    public boolean hasNumericCurrentValue()
+    {
+        return this.currentValueAsLong() != null;
+    }
+
+    private static Long parseKernelValue(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String digits = value.trim();
+        boolean negative = false;
+        if (digits.startsWith("-"))
+        {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        int radix = DECIMAL_RADIX;
+        if (digits.startsWith(HEX_PREFIX) || digits.startsWith(HEX_PREFIX_UPPER))
+        {
+            radix = HEX_RADIX;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        else if (digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            radix = OCTAL_RADIX;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        {
+            return null;
+        }
+        try
+        {
+            final long magnitude = Long.parseLong(digits, radix);
+            return new Long(negative ? -magnitude : magnitude);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
